The file list has no way to show which file is the current one. When a file is opened or played from the list, every row still looks the same, so after scrolling the user cannot tell which entry is active. Screens that use this list should be able to mark one file as active, by file or by list position, and clear it again. Its row should stand out, and the mark should survive scrolling and row recycling. No other row should ever inherit the look.

The adapter binds one `file_list` row per `SelectableFileEntry`. It sets the name, which is either the original name or the page label plus digits. It fills the date, size and duration views when any of them has data, and it wires the name and menu clicks to the `listener`. Nothing in the adapter holds any state beyond the list itself and the listener. Each row therefore renders purely from its entry, and there is no notion of a current or selected file anywhere in the binding.

The two screens that implement `FileListListener` react to `onItemClick(File)`, which is probably where a file gets opened or played. After that click the list still shows all rows the same way. The click handler cannot fix this on its own. The adapter recycles views, so any styling a caller pushed into a row's views from outside would stick to whichever entry that view is bound to next. The same kind of problem is already called out in the comments about visibility and about `holder.item.label`. The highlight has to be decided inside `onBindViewHolder`, from state the adapter owns.

I keep the active file as a private `File activeFile` field on the adapter. It holds a `File` rather than an index. The list is mutated from outside: entries get removed by position, and renames replace `entry.file` and `entry.name` in place. A stored index would drift after a removal and end up pointing at a neighbour. Matching with `File.equals` compares paths, so the highlight stays on the right entry when others are removed, and it simply disappears if its own entry is removed.

The public surface is small. `setActiveFile(File)` sets the file, and null clears it. `getActiveFile()` reads it, and `isActiveFile(File)` tests it. I also add `setActivePosition(int)`, because the menu callback hands callers a position, and it is convenient to mark a row from there without looking up the entry first. A position outside `0 .. files.size() - 1` clears the highlight. That includes `RecyclerView.NO_POSITION`, which is -1. Ignoring such a position would leave a stale highlight behind a call that clearly meant to change it.

When the active file changes, only two rows can change their look: the previously active one and the new one. A private `indexOfFile` scans `files` for the first entry whose `file` equals the argument, and returns -1 for null or no match. `setActiveFile` looks up both indices and calls `notifyItemChanged` on each one it finds. It skips the second call when both are the same row. Rebinding the whole list with `notifyDataSetChanged` would also work, but it would redo every visible row and drop item animations for what is a two-row change.

The visual side goes into the view holder as `setActive(boolean)`, which does two things. It calls `itemView.setActivated(active)`, so a state-list background in the row layout can react if one is added later. It also switches the name's typeface between bold and normal. For the typeface I use `Typeface.create(fileNameView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets on the name view. The create form keeps the family and changes only the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so nothing breaks.

The important rule is that `setActive` is called on every bind with an explicit true or false. The other detail views are only ever set to VISIBLE, so a recycled view can keep stale state. Here the normal case resets bold and activation back off. A recycled view that last showed the active file therefore cannot carry the highlight onto another entry. The call sits after the name and details are set and before the label and click wiring, and it uses `isActiveFile(holder.item.file)`.

Here is an example list of `a.mp3`, `b.mp3` and `c.mp3`. Today all three names render in the layout's normal style whatever the caller does. With the change, `setActiveFile(b.mp3)` finds no previous index (-1) and a new index of 1. It notifies row 1, which rebinds with bold and activated, while rows 0 and 2 stay normal. A following `setActiveFile(c.mp3)` finds previous index 1 and new index 2. Both rows are notified: row 1 goes back to normal and row 2 becomes bold. `setActivePosition(5)` on this three-entry list clears the highlight and rebinds row 2 only.

Consider the removal case. `b.mp3` is active, and the actions controller removes position 1 from `adapter.files`. The next bind checks each remaining entry against `b.mp3` and none match, so no row is bold. `activeFile` still holds `b.mp3`, though. If a later `setActiveFile` comes in, `indexOfFile(b.mp3)` returns -1, so nothing is notified for it. That is harmless. `getActiveFile()` will still report the removed file until the caller changes it, and I document that the highlight follows the path rather than the entry.

Consider the rename case. The rename listeners assign a new `File` to the entry. If the renamed entry was the active one, its path no longer equals `activeFile` and the highlight drops on the next bind. I prefer this to guessing. A caller that renames the active file knows the new target and can call `setActiveFile` with it. Tracking the entry object instead would survive renames. But entries are public mutable objects that other code replaces and removes freely, and the file path is the identity the listener callbacks already use.

`indexOfFile` returns the first match. If the same path appeared twice in `files`, only that first index is notified on a change. However, `onBindViewHolder` uses `isActiveFile`, so every row with that path would render as active when it binds. The list is probably built from a directory listing, so duplicate paths should not occur in practice. I do not add handling for them.

None of this touches what the existing callers rely on. `files` and `listener` keep their names and public visibility. The listener interface is unchanged, and the constructor is the same. Until a caller sets an active file, `activeFile` is null and `isActiveFile` returns false for every row. Every bind then sets normal style and non-activated state. That only differs from today if the layout itself declares the name bold, which `Typeface.create` with the current typeface would turn into normal on bind. The class comment and the field comment describe the new behaviour.

Everything here runs on the main thread like the rest of the adapter, since `notifyItemChanged` requires it. Callers are expected to call the setters from click callbacks or from the activity, which already run there.

A test should pin down several cases. After `setActiveFile(x)`, the row bound for the entry whose file equals `x` reports activated and a bold typeface, and every other row reports neither. Switching the active file notifies exactly the old and new positions. `setActiveFile(null)` and an out-of-range `setActivePosition` both clear the highlight. A view holder that was bound to the active entry and then rebound to a different entry comes back non-activated and normal. Removing the active entry from `files` leaves no highlighted row.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * Shows the audio and page files, one file_list row per entry, and passes clicks to listener.
+ * One file can be marked as active (for example the one being played); its row is highlighted.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -29,6 +31,13 @@
      * it without a null check.
      */
     public FileListListener listener;
+
+    /**
+     * File whose row is shown as the active one, or null when no row is highlighted. It is matched
+     * against each entry's file with File.equals, so the highlight follows the path: it stays put
+     * when other entries are removed and drops when the active entry is removed or renamed.
+     */
+    private File activeFile;
 
     public FileListAdapter(List<SelectableFileEntry> files) {
         this.files = files;
@@ -58,6 +67,17 @@
             sizeView = (TextView) itemView.findViewById(R.id.size);
             durationView = (TextView) itemView.findViewById(R.id.duration);
             pageLabel = context.getResources().getString(R.string.page);
+        }
+
+        /**
+         * Marks the row as active or not. The name is shown in bold and the row is set activated so
+         * a state-list background can react. Both are set every time, so a recycled view never
+         * keeps the look of the row it showed before.
+         */
+        public void setActive(boolean active) {
+            itemView.setActivated(active);
+            fileNameView.setTypeface(Typeface.create(fileNameView.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -112,6 +132,9 @@
             holder.sizeView.setText(holder.item.sizeText);
             holder.durationView.setText(holder.item.duration);
         }
+        // Highlight the row of the active file. The state is set on every bind, so a recycled view
+        // never carries the highlight over to another file.
+        holder.setActive(isActiveFile(holder.item.file));
         // Lets code holding the entry reach its row's name view; it points to another item once
         // the view is recycled.
         holder.item.label = holder.fileNameView;
@@ -138,6 +161,59 @@
         return files.size();
     }
 
+    /**
+     * Shows the row of the given file as the active one and clears the previous one. Passing null
+     * clears the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setActiveFile(File file) {
+        File previous = activeFile;
+        activeFile = file;
+        int previousIndex = indexOfFile(previous);
+        int newIndex = indexOfFile(file);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the file at the given list position as active, such as the position passed to
+     * onItemMenuClick. A position outside the list clears the highlight.
+     */
+    public void setActivePosition(int position) {
+        if (position >= 0 && position < files.size()) {
+            setActiveFile(files.get(position).file);
+        }
+        else {
+            setActiveFile(null);
+        }
+    }
+
+    /** Returns the file currently shown as active, or null when no row is highlighted. */
+    public File getActiveFile() {
+        return activeFile;
+    }
+
+    /** Tells whether the given file is the one shown as active. */
+    public boolean isActiveFile(File file) {
+        return activeFile != null && activeFile.equals(file);
+    }
+
+    /** Returns the position of the first entry holding the given file, or -1 if there is none. */
+    private int indexOfFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (file.equals(files.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FileListListener {
 
         void onItemClick(File file);
